Group replies reach the UI through BlkUIEvent under bare numbers (24579 to 24584) that appear only inside the dispatch code. A listener, or someone who just sent a group request and wants its answer, has to know these numbers by heart. Nothing in the request methods says which code their reply will arrive under, and there is no way to tell whether a code is a group event at all. The codes should be published as named, documented values, together with a way to test whether a code belongs to this group, while every number stays exactly as it is today.

Today the class does two jobs. Four request methods each build a command, mark it for retry, call getPacket, hand it to NetManager and return the message id. One long onReceivedMessage method then turns the replies into UI notifications. The second half is where the weakness is. Every branch of the instanceof chain ends in a call of the form BlkUIEvent.getInstance().notifications(code, payload), and the code is a literal: 24579 for a new group message, 24580 for a member or state change, 24581 for group info, 24582 for the command reply, 24583 for the send reply and 24584 for the pulled-messages reply.

The comment above those calls says that listeners tell the replies apart by code alone. If that is so, the code is the whole contract between this class and whatever listens on BlkUIEvent. Yet the contract is written down nowhere a listener could reference. A listener has to copy the same literals. If it does, nothing ties its copy to these values, and a typo such as 24853 compiles without complaint and simply never matches.

The request side has the same gap from the other direction. The request methods return a message id, so a caller can match the later reply. The caller in the controller, for example, returns the id from getGrpInfo and getGrpMsgByGid directly. But the javadoc of getGrpInfo does not say that its answer arrives as a GrpGetGrpInfoResponse under 24581. Nor does grpSendMsg say that its answer comes as a GrpSendMsgResponse under 24583. The pairing of request and event code exists only in the head of whoever wrote the dispatch chain.

What I want is a published name for each code on this class, a doc comment that names the payload it carries, and links from each request method to the code its reply uses. The numbers have to stay byte for byte the same. Listeners elsewhere may compare against the raw values, so changing any of them would break them silently. Naming the numbers is the whole point; renumbering them is out of scope.

I also want a small static test for whether a code belongs to the group range. The comment already promises that the codes run consecutively, one per response type. A listener that receives every BlkUIEvent notification can then filter group traffic with one range check instead of six comparisons. For that to stay honest, the range needs explicit first and last bounds, and the check reads them instead of repeating 24579 and 24584. With the bounds inclusive, isGrpEvent(24579) and isGrpEvent(24584) are true, and 24578 and 24585 are false. If a seventh reply type is ever added, only the last bound moves.

I considered an enum for the codes. BlkUIEvent.notifications takes an int, though, and listeners compare ints. An enum would force a conversion on both sides and change what callers see, for no gain. Plain public static final int constants match how the code is consumed and keep the values usable in switch statements. They are also a compatible addition: nothing that exists today changes name or type.

The dispatch method itself is worth reshaping while I am in it, because its length hides the mapping I am trying to expose. Each branch today declares a local, casts into it, and spreads the notification across two lines. The batch branch carries its own loop and loginId comparison inline. I will keep the instanceof chain in exactly the same order, so a response is still handled by the first type it matches. Each branch body becomes one call to a small private handler. Each handler names its event constant and the getter it forwards, so the chain reads as a table of response type to handler.

The batch handling moves into its own private method with unchanged logic. It takes the list from getList and loops over the packets. It skips any packet whose packetHead.loginId equals the batch's getLoginId. It rebuilds the others through BLinkResponseFactory and hands them to MessageAnalyze.distributeResponseByReceiver. An empty list still does nothing.

Edge cases stay where they were. A null response fails every instanceof test and is ignored, as before, because I am not adding any branch in front of the chain. A response that matches none of the six types also falls through silently. The handlers are private and only reachable through that chain, so none of them needs its own null check on the response. The payloads are passed through untouched; I do not need to know their types, because each handler just forwards the getter's result to notifications exactly as the branch does today.

Two concrete inputs show the before and after. Take a GrpGetGrpInfoResponse. Today it reaches the fourth branch, and the call is notifications(24581, grpInfo.getGrpInfo()). Afterwards it reaches the same fourth branch, calls the group-info handler, and the call is notifications(EVENT_GRP_INFO_ACK, response.getGrpInfo()). The constant is 24581, so a listener sees the identical pair. Now take a BatchMsgResponse whose own loginId is 7 and which holds two packets with head loginIds 7 and 9. Today the first is skipped and the second is rebuilt and redistributed. Afterwards the batch handler does the same: one skip, one call to distributeResponseByReceiver.

Besides the dispatch, several places change. A block of constants and the two range bounds goes right after TAG. The static range check goes next to getInstance, where the other static entry point lives. Each of the four request methods gains a line in its javadoc naming the event code of its reply. getGrpInfo points to the group-info code and getGrpMsgByGid to the pulled-messages code. grpSendMsg points to the send-reply code. grpSendStateChange points to the command-reply code, since GrpCmdResponse is the reply whose comment reads as the answer to a state change; that pairing is probably right, but it is worth confirming against the command's server-side counterpart.

The comment in the dispatch that says the codes run consecutively stays true. It should now point at the named bounds instead of implying that the reader must infer the range, so I rewrite it into the constants' documentation, where it belongs. The class header comment, which says each reply type is forwarded under its own numeric code, remains accurate.

The four request methods keep their bodies, their signatures and their return values, so the controller's calls and the MessageAnalyze registration of the singleton are untouched. What a test should pin down is mostly the stability of the contract. Each constant must equal its former literal: the new-message, state-change, info, command, send and pulled-messages codes must be 24579 through 24584 in that order. The range check must accept exactly those six values and reject their neighbours. A test should also feed one instance of each response type into onReceivedMessage and assert that BlkUIEvent receives the matching constant with the matching payload. Finally, a batch test should assert that a packet sharing the batch loginId is not redistributed.

@@ -41,6 +41,51 @@
      * TAG
      */
     private static final String TAG = "GrpLogic";
+
+    /**
+     * UI event code: a new group message arrived. The payload is GrpNotifyMsgResponse#getMsg().
+     */
+    public static final int EVENT_GRP_NOTIFY_MSG = 24579;
+
+    /**
+     * UI event code: group member or state information changed. The payload is
+     * GrpNotifyStateChangeResponse#getGrpState().
+     */
+    public static final int EVENT_GRP_NOTIFY_STATE_CHANGE = 24580;
+
+    /**
+     * UI event code: reply to {@link #getGrpInfo(String)}. The payload is
+     * GrpGetGrpInfoResponse#getGrpInfo().
+     */
+    public static final int EVENT_GRP_INFO_ACK = 24581;
+
+    /**
+     * UI event code: reply to a group state change command. The payload is
+     * GrpCmdResponse#getGrpState().
+     */
+    public static final int EVENT_GRP_CMD_ACK = 24582;
+
+    /**
+     * UI event code: reply to {@link #grpSendMsg(BlkGrpMsg)}. The payload is
+     * GrpSendMsgResponse#getGrpState().
+     */
+    public static final int EVENT_GRP_SEND_MSG_ACK = 24583;
+
+    /**
+     * UI event code: reply to {@link #getGrpMsgByGid(String, int, long, long)}. The payload is
+     * GrpGetGidMsgResponse#getMsgReqAck().
+     */
+    public static final int EVENT_GRP_GID_MSG_ACK = 24584;
+
+    /**
+     * The group event codes run consecutively, one per reply type; this is the lowest of them.
+     */
+    public static final int EVENT_GRP_FIRST = EVENT_GRP_NOTIFY_MSG;
+
+    /**
+     * The highest group event code; see {@link #EVENT_GRP_FIRST}.
+     */
+    public static final int EVENT_GRP_LAST = EVENT_GRP_GID_MSG_ACK;
     /**
      * Created lazily by getInstance; the private constructor keeps it the only instance.
      */
@@ -67,9 +112,19 @@
     }
 
     /**
+     * Tells whether a BlkUIEvent code is one of the group events sent by this class.
+     * @param code the notification code
+     * @return true if code lies between EVENT_GRP_FIRST and EVENT_GRP_LAST, both included
+     */
+    public static boolean isGrpEvent(int code) {
+        return code >= EVENT_GRP_FIRST && code <= EVENT_GRP_LAST;
+    }
+
+    /**
      * 向server获取群的详细资料信息
      * @param grpId 需要获取详细资料的群id
      * @return 消息id
+     * @see #EVENT_GRP_INFO_ACK the UI event code the reply arrives under
      */
     public long getGrpInfo(String grpId) {
         GrpGetGrpInfoCommand command = new GrpGetGrpInfoCommand(grpId);
@@ -89,6 +144,7 @@
      * @param   end    结束时间
      * @param   msgNum   获取群中消息的最大条数限制
      * @return  唯一消息id
+     * @see #EVENT_GRP_GID_MSG_ACK the UI event code the reply arrives under
      */
     public long getGrpMsgByGid(String grpId, int begin, long end, long msgNum) {
         // grpId, begin, end and msgNum go into one condition object in that order, and the command
@@ -106,6 +162,7 @@
      * 
      * @param grpMsg  群消息实体
      * @return 消息id
+     * @see #EVENT_GRP_SEND_MSG_ACK the UI event code the reply arrives under
      */
     public long grpSendMsg(BlkGrpMsg grpMsg) {
         GrpSendMsgCommand command = new GrpSendMsgCommand(grpMsg);
@@ -124,6 +181,7 @@
      * @param changeNodes 改变节点，sub节点
 
      * @return 唯一消息id
+     * @see #EVENT_GRP_CMD_ACK the UI event code the reply arrives under
      */
     public long grpSendStateChange(int cmd, String opeId, String opeName, String reversed,
             List<BlkGrpStat.BlkGrpChangeNode> changeNodes) {
@@ -143,52 +201,87 @@
 
         // Each branch is an instanceof test in a fixed order, so a response is handled by the
         // first type it matches. A null response or any other type falls through every branch and
-        // is ignored.
+        // is ignored. Each group reply is forwarded to the UI under its EVENT_GRP_* code.
         if (response instanceof BatchMsgResponse) {
-            BatchMsgResponse batchMsgResponse = (BatchMsgResponse) response;
-            List<BLinkPacket> packets = batchMsgResponse.getList();
-            // Only packets whose head loginId differs from the batch's own loginId are rebuilt
-            // through the response factory and passed to MessageAnalyze for routing. A packet with
-            // the same loginId is skipped, and an empty list does nothing.
-            for (BLinkPacket packet : packets) {
-                if (packet.packetHead.loginId != batchMsgResponse.getLoginId()) {
-                    BLinkBaseResponse blinkResp = BLinkResponseFactory.getInstance().create(packet);
-                    MessageAnalyze.getInstance().distributeResponseByReceiver(blinkResp);
-                }
-            }
+            handleBatch((BatchMsgResponse) response);
         } else if (response instanceof GrpNotifyMsgResponse) {
             // 获取新的群消息
-            GrpNotifyMsgResponse grpNotify = (GrpNotifyMsgResponse) response;  
-            // Each group reply is forwarded to the UI with a fixed numeric code and its payload.
-            // The codes run consecutively, one per response type, so listeners tell the replies
-            // apart by code alone.
-            BlkUIEvent.getInstance().notifications(24579,
-                    grpNotify.getMsg());
+            notifyNewGrpMsg((GrpNotifyMsgResponse) response);
         } else if (response instanceof GrpNotifyStateChangeResponse) {
             // 群成员信息变化
-            GrpNotifyStateChangeResponse grpChange = (GrpNotifyStateChangeResponse) response;
-            BlkUIEvent.getInstance().notifications(24580,
-                    grpChange.getGrpState());
+            notifyGrpStateChange((GrpNotifyStateChangeResponse) response);
         } else if (response instanceof GrpGetGrpInfoResponse) {
-        	// 获取群资料的应答
-        	GrpGetGrpInfoResponse grpInfo = (GrpGetGrpInfoResponse) response;
-        	BlkUIEvent.getInstance().notifications(24581,
-                    grpInfo.getGrpInfo());
+            // 获取群资料的应答
+            notifyGrpInfo((GrpGetGrpInfoResponse) response);
         } else if (response instanceof GrpCmdResponse) {
             // 群状态改变的应答
-            GrpCmdResponse grpCmd = (GrpCmdResponse) response;
-            BlkUIEvent.getInstance().notifications(24582,
-                    grpCmd.getGrpState());
+            notifyGrpCmd((GrpCmdResponse) response);
         } else if (response instanceof GrpSendMsgResponse) {
             // 发送群消息的应答
-            GrpSendMsgResponse grpSendResp = (GrpSendMsgResponse) response;
-            BlkUIEvent.getInstance().notifications(24583,
-                    grpSendResp.getGrpState());
+            notifyGrpSendMsg((GrpSendMsgResponse) response);
         } else if (response instanceof GrpGetGidMsgResponse) {
             // 拉取群消息的应答
-            GrpGetGidMsgResponse grpGidMsg = (GrpGetGidMsgResponse) response;
-            BlkUIEvent.getInstance().notifications(24584,
-                    grpGidMsg.getMsgReqAck());
+            notifyGrpGidMsg((GrpGetGidMsgResponse) response);
         }
     }
+
+    /**
+     * Unpacks a batch response and routes its packets again.
+     * Only packets whose head loginId differs from the batch's own loginId are rebuilt through
+     * the response factory and passed to MessageAnalyze for routing. A packet with the same
+     * loginId is skipped, and an empty list does nothing.
+     * @param batchMsgResponse the batch to unpack
+     */
+    private void handleBatch(BatchMsgResponse batchMsgResponse) {
+        List<BLinkPacket> packets = batchMsgResponse.getList();
+        for (BLinkPacket packet : packets) {
+            if (packet.packetHead.loginId != batchMsgResponse.getLoginId()) {
+                BLinkBaseResponse blinkResp = BLinkResponseFactory.getInstance().create(packet);
+                MessageAnalyze.getInstance().distributeResponseByReceiver(blinkResp);
+            }
+        }
+    }
+
+    /**
+     * Forwards a new group message to the UI under {@link #EVENT_GRP_NOTIFY_MSG}.
+     */
+    private void notifyNewGrpMsg(GrpNotifyMsgResponse grpNotify) {
+        BlkUIEvent.getInstance().notifications(EVENT_GRP_NOTIFY_MSG, grpNotify.getMsg());
+    }
+
+    /**
+     * Forwards a group state change to the UI under {@link #EVENT_GRP_NOTIFY_STATE_CHANGE}.
+     */
+    private void notifyGrpStateChange(GrpNotifyStateChangeResponse grpChange) {
+        BlkUIEvent.getInstance().notifications(EVENT_GRP_NOTIFY_STATE_CHANGE,
+                grpChange.getGrpState());
+    }
+
+    /**
+     * Forwards the group info reply to the UI under {@link #EVENT_GRP_INFO_ACK}.
+     */
+    private void notifyGrpInfo(GrpGetGrpInfoResponse grpInfo) {
+        BlkUIEvent.getInstance().notifications(EVENT_GRP_INFO_ACK, grpInfo.getGrpInfo());
+    }
+
+    /**
+     * Forwards the group command reply to the UI under {@link #EVENT_GRP_CMD_ACK}.
+     */
+    private void notifyGrpCmd(GrpCmdResponse grpCmd) {
+        BlkUIEvent.getInstance().notifications(EVENT_GRP_CMD_ACK, grpCmd.getGrpState());
+    }
+
+    /**
+     * Forwards the send-message reply to the UI under {@link #EVENT_GRP_SEND_MSG_ACK}.
+     */
+    private void notifyGrpSendMsg(GrpSendMsgResponse grpSendResp) {
+        BlkUIEvent.getInstance().notifications(EVENT_GRP_SEND_MSG_ACK, grpSendResp.getGrpState());
+    }
+
+    /**
+     * Forwards the pulled group messages to the UI under {@link #EVENT_GRP_GID_MSG_ACK}.
+     */
+    private void notifyGrpGidMsg(GrpGetGidMsgResponse grpGidMsg) {
+        BlkUIEvent.getInstance().notifications(EVENT_GRP_GID_MSG_ACK, grpGidMsg.getMsgReqAck());
+    }
 }
